The text helpers can only write into a file that already exists. A missing file makes both write_overwrite and write_append quietly return false, and nothing is written. Any code that wants to start a new result or log file has to create it, and maybe its folder, by itself first. That step is easy to forget, and the result is lost with no error. We want a way to write text that creates the missing file and any missing parent directories first, in overwrite or append mode. The existing methods must keep exactly their current behaviour.

Today write_overwrite and write_append check pFile.exists() && pFile.canWrite() before they hand off to the private write. The private write checks pFile.exists() once more. So a file that is not on disk never reaches a FileWriter, and the caller only gets false back. The header comment says this on purpose: files are never created here. That rule is safe, but it leaves a gap. Callers such as the test activities append results to a result file and ignore the boolean. If that file was never created, every result line is silently dropped.

I do not want to change write_overwrite or write_append themselves. Storage_Test branches on the return value of write_overwrite. Other callers may well rely on "missing file means false" as a cheap way to skip logging. Turning that false into true would change what they get today. So the creating behaviour goes into a new public method with its own name. Each caller can opt in where it wants a file to appear.

I give the new method, write_create, an explicit boolean append parameter rather than two more methods. The private write already takes exactly that flag, so the parameter passes straight through. A true value appends after existing content, and false truncates, just as the existing comment in write describes. Two more near-duplicate public methods would add nothing over a single flag.

The creation work goes into a private helper, create_file. It returns true at once when the file already exists. Otherwise it resolves the parent through getAbsoluteFile().getParentFile(), so a bare relative name still gets a real parent. It calls mkdirs only when that parent is missing. Because mkdirs returns false both on failure and when the directory already exists, I do not trust its result. Instead I check isDirectory afterwards and return false if the parent still is not a directory. Then createNewFile runs. An IOException from it is wrapped in a plain Exception, which matches how write reports failures. Callers see one style of error and reach the cause through getCause. I judge success by pFile.exists() rather than by the return of createNewFile. If another thread or process creates the file between the check and the call, createNewFile returns false, yet the file is there and perfectly usable.

In write_create, a false from create_file means false without writing. After creation I still check canWrite before calling write, as the other public methods do, so a read-only file that already exists gives false as before. If pFile names a directory, exists is true, and the FileWriter fails inside write. That failure is rethrown wrapped, which is the same outcome write_overwrite has today for a directory. Two comments need mending. The header's "files are never created here" is no longer true. The comment in write about repeating the callers' test should say that write_create creates the file before that check. The check itself stays, so write still returns false for a missing file when it is called directly.

Take a missing file in a missing folder, with write_create(f, "A=PASS\n", true). Today the nearest call, write_append(f, "A=PASS\n"), returns false and creates nothing. With the new method the folder and an empty file are made, write appends to the empty file, the file holds exactly "A=PASS\n", and the call returns true. A second identical call finds the file present and appends again, giving two lines. Take an existing file that holds "old", with write_create(f, "new", false). It behaves exactly like write_overwrite: the file ends up as "new" and the result is true.

A test should pin down four cases. A missing file in a missing directory is created and holds exactly the text. Append mode on an existing file keeps the old content in front. Overwrite mode replaces the old content. An existing read-only file still gives false with its content untouched. It should also confirm that write_overwrite and write_append still return false for a missing file and still do not create it, because that is the behaviour the other callers keep.

No new imports are needed. File, mkdirs, isDirectory and createNewFile are all on java.io.File, which is already imported. delete_file, read and readlineTolist stay untouched. Nothing about the file format changes, because the same text reaches the same FileWriter path.

@@ -2,7 +2,9 @@
  * Reads and writes plain text files through static helpers that each take a File. read joins every
  * line into one string, while readlineTolist keeps each line as a list entry. write_overwrite and
  * write_append only pass to the private write, with a false or true append flag, when the file
- * already exists and is writable; files are never created here, so a missing file gives false.
+ * already exists and is writable; they never create files, so a missing file gives false.
+ * write_create takes the append flag itself and first creates a missing file, together with any
+ * missing parent directories, before writing.
  * delete_file follows the same exists-and-writable check.
  */
 package com.teltario.atd.common;
@@ -73,6 +75,16 @@
         return false;
     }
 
+    // Write complete pattern, creating the file (and its parent directories) first when missing
+    public static boolean write_create(File pFile, String text, boolean append) throws Exception {
+        // Returns false when the file cannot be created or is not writable afterwards.
+        if (!create_file(pFile)) return false;
+
+        if (pFile.canWrite()) return write(pFile, text, append);
+
+        return false;
+    }
+
     // delete file
     public static boolean delete_file(File pFile) throws Exception {
         boolean bRet = false;
@@ -82,12 +94,31 @@
         return bRet;
     }
 
+    // create the file, and any missing parent directories, when it does not exist yet
+    private static boolean create_file(File pFile) throws Exception {
+        if (pFile.exists()) return true;
+
+        File tmpParent = pFile.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory exists, so check the directory afterwards
+        if (tmpParent != null && !tmpParent.exists()) tmpParent.mkdirs();
+        if (tmpParent != null && !tmpParent.isDirectory()) return false;
+
+        try {
+            pFile.createNewFile();
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+
+        // judge by existence, since the file may have been created elsewhere in the meantime
+        return pFile.exists();
+    }
+
     private static boolean write(File pFile, String text, boolean writeFlag) throws Exception {
         FileWriter fWriter = null;
         PrintWriter pWriter = null;
 
-        // This check repeats the callers' test, so write also returns false for a missing file
-        // when called directly.
+        // This check repeats the callers' test (write_create creates the file before it), so
+        // write also returns false for a missing file when called directly.
         if (pFile.exists()) {
             try {
                 // A true writeFlag appends after the existing content; false truncates the file
